The system UI visibility callback handles "hidden" and "shown" in two nearly identical branches. Each repeats the same pre-Jelly Bean block, checking the version, fetching the action bar, null-checking it and setting the window's fullscreen flag. Each then notifies the listener and records the state. Only the direction differs. That makes the callback hard to read, and a fix to the legacy chrome handling has to be made twice and kept in step. I want this logic to exist once, with no change in behaviour on any API level or for any flag combination.

The visibility listener first tests whether any bit of hideMask is set in the reported visibility, then takes one of two branches. In the hidden branch it checks for an SDK below Jelly Bean. If so it hides the action bar when there is one and sets FLAG_FULLSCREEN on the window, then calls listener.onVisibilityChanged(false) and sets systemUiVisible to false. The shown branch first reapplies showFlags on the view. It then runs the same version check, shows the action bar, clears FLAG_FULLSCREEN through setFlags(0, FLAG_FULLSCREEN), and reports true. The two branches mirror each other line for line.

The cause is that the "visible or not" decision is made once, and everything after it is written out twice. I want to compute a single boolean from the mask test and pass it through. The decision itself, any hideMask bit set, stays exactly as it is.

I move the pre-Jelly Bean chrome handling into one private method, applyLegacyChrome(boolean visible). It returns at once on Jelly Bean and later. Otherwise it shows or hides the action bar if there is one, and calls setFlags with visible ? 0 : FLAG_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask. Those are the same two argument pairs the branches pass today. The callback then reads as one step per concern. It reapplies showFlags only when visible, applies the legacy chrome, notifies the listener with the boolean and stores it in systemUiVisible. The comment about toggling chrome by hand below Jelly Bean moves to the new method's doc comment, where it still holds.

I considered folding the listener call and the field update into a helper as well. Those are two one-line statements that already take the boolean, so a helper would add a method without removing any real duplication. I also considered moving the showFlags reapplication into the chrome method. That would mix two jobs, because the reapplication happens on every API level while the chrome handling is legacy only. So it stays in the callback, guarded by the visible flag.

The order of side effects has to stay the same, since a listener or the framework may observe it. Today the shown path runs setSystemUiVisibility(showFlags), then the chrome, then the listener, then the field. The hidden path runs the chrome, then the listener, then the field. The new callback keeps both sequences. A null action bar is still skipped, and the window flag is still set even when there is no action bar, as before. The constructor, setup, hide and show stay untouched, so the flag sets and the single listener slot behave as now.

Two examples. With flags 2, hideMask is LOW_PROFILE | HIDE_NAVIGATION. A callback reporting just SYSTEM_UI_FLAG_FULLSCREEN gives (hideMask & visibility) == 0. Today that takes the else branch, and on an SDK below Jelly Bean it reapplies showFlags (LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION), shows the action bar, calls setFlags(0, FLAG_FULLSCREEN) and reports true. In the new code visible is true, so it reapplies the same showFlags, and applyLegacyChrome(true) shows the action bar and calls setFlags(0, FLAG_FULLSCREEN) before the listener gets true. A callback reporting LOW_PROFILE with flags 6 sets a hideMask bit. Both versions hide the action bar, call setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), skip the showFlags call and report false.

Callers build this class through the ImmersiveMode factory, and the existing test only checks the instance type. No protected or public signature changes, so nothing outside needs updating. The new method is private and reads activity the same way the anonymous listener already does, so no new imports are needed.

A test should drive onSystemUiVisibilityChange for each branch on an SDK below Jelly Bean and on one at or above it. For the older SDK it should assert the action bar state and the window's FLAG_FULLSCREEN bit. On both it should assert the value passed to the listener, and that setSystemUiVisibility(showFlags) is called only on the visible path. The flags-2 case with a bare FULLSCREEN bit is worth pinning down, since it counts as visible even though FULLSCREEN is part of hideFlags.

@@ -25,35 +25,15 @@
               public void onSystemUiVisibilityChange(int visibility) {
                   // Hidden means any hideMask bit is set; with flags 2, hideMask is only
                   // LOW_PROFILE, so a FULLSCREEN bit alone counts as visible.
-                  if ((hideMask & visibility) != 0) {
-                      // Below Jelly Bean the action bar and the window's FLAG_FULLSCREEN are also
-                      // toggled by hand.
-                      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                          ActionBar actionBar = activity.getActionBar();
-                          if (actionBar != null) {
-                              actionBar.hide();
-                          }
-                          activity.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                      }
-                      listener.onVisibilityChanged(false);
-                      systemUiVisible = false;
-                  } else {
+                  boolean visible = (hideMask & visibility) == 0;
+                  if (visible) {
                       // Reapplies showFlags so the layout bits stay set once the hidden state
                       // ends.
                       view.setSystemUiVisibility(showFlags);
-                      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                          ActionBar actionBar = activity.getActionBar();
-                          if (actionBar != null) {
-                              actionBar.show();
-                          }
-                          activity.getWindow().setFlags(
-                                0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                      }
-                      listener.onVisibilityChanged(true);
-                      systemUiVisible = true;
                   }
+                  applyLegacyChrome(visible);
+                  listener.onVisibilityChanged(visible);
+                  systemUiVisible = visible;
               }
           };
 
@@ -98,4 +78,25 @@
     public void show() {
         view.setSystemUiVisibility(showFlags);
     }
+
+    /**
+     * Below Jelly Bean the action bar and the window's FLAG_FULLSCREEN are also toggled by hand
+     * to match the system UI state; on later versions this does nothing.
+     */
+    private void applyLegacyChrome(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        activity.getWindow().setFlags(
+              visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
